The required-field checks on CoreAndroidErrorCode only handle a group of fields when every field is a String. A form that mixes typed text with a picked date or a multiple selection cannot ask for "at least one of these". It also has no way to require all of its fields in one call and learn which one is missing.

Let validateRequiredAny accept fields of any type, and add validateRequiredAll, which takes fields keyed by label and reports the first missing label. Blank text and empty collections count as missing in a group. Existing calls must behave as they do now.

The group check that exists today is validateRequiredAny, and its signature fixes the problem: it takes a List<String>. The loop asks StringUtils.isBlank about each entry and returns at the first one that is not blank; otherwise it throws the exception built from the error code parameters. That is right for a group of text boxes, but a booking style form rarely consists of text only. A date, a chosen city object or a list of selected options has no place in that list.

A caller who wants to mix types has to turn everything into strings first, and that is where it goes wrong quietly. Suppose the text box is empty and no date is picked. Converting the date with String.valueOf gives the four letters "null", so the list is ["", "null"]. The loop skips the first entry, finds the second one not blank, and returns. The check passes although the user has filled in nothing. If the group can hold the values themselves, the same form is ["", null], neither entry counts as filled, and the exception is thrown.

The second gap is the opposite rule. There is nothing for "all of these are required", so a screen writes one validateRequired call per field and repeats the label each time. The Object variant of that method also only compares with null. An Android text box returns an Editable rather than a String, so an empty Editable handed over directly lands in the Object variant, is not null, and passes.

I could tighten the Object variant so that it looks at blank text and empty lists too. I decide against it. Any caller that passes an empty list today and gets through would suddenly see an exception, and I have no basis for assuming that nobody relies on that. So the single-field method keeps its null-only rule, and I put a short comment there saying so, because the difference from the group checks would otherwise surprise the next reader.

For the groups I want one definition of "filled", decided by the runtime type, in a private static helper called isFilled. Null is not filled. Any CharSequence is filled when its text is not blank, which covers String and Editable alike. A Collection is filled when it has at least one element. Every other object is filled simply by being there. Testing for CharSequence rather than String is the important choice, since the static type is exactly what misleads the overloads now.

I stop at those types on purpose. A collection holding a single blank string counts as filled, because looking inside elements would turn a presence check into content validation, and the right answer would differ per form. A number such as 0 also counts as filled: it is a value somebody supplied. The Javadoc states these rules, so a caller with other needs can see that the helper does not meet them.

For the "any" rule I add an overload that takes Collection<?>. Replacing the List<String> parameter outright would still compile for callers in source form, but the erased signature would change, and code already compiled against the old one would fail to link. Keeping the old method and letting it hand over to the new one avoids that. The cast to Collection<?> in the hand-over is essential: without it the call would resolve to the List<String> method again and recurse without end.

Overload resolution stays harmless for existing callers. A List<String> argument fits both methods, and List<String> is the more specific type, so the compiler keeps choosing the old one. The results stay the same as well. For ["", "Lima"] the present loop returns at "Lima", and so does the new one. An empty list or an all-blank list still reaches the throw, and a null list still fails with a NullPointerException at the loop. A null entry is now rejected by the helper itself, which matches isBlank as long as that treats null as blank, as it presumably does.

For the "all" rule I need to say which field is missing, so a bare collection is not enough. A map from label to value keeps each label next to its field. validateRequiredAll walks the entries and throws for the first one that is not filled, passing that entry's label as the only parameter. With "Name" mapped to "Ana" and "City" mapped to an empty Editable, the first entry passes and the exception carries "City". Two separate calls to the Object variant would have let both through.

Two parallel lists of labels and values would avoid the map, but they can drift out of step, and then the wrong field is blamed. A map does bring the question of order. With a HashMap the first missing field is arbitrary, and the user might be sent to the bottom of the form first. I don't force a LinkedHashMap in the signature, because a caller may have another ordered map, but the Javadoc says the iteration order decides and names LinkedHashMap as the usual choice.

An empty map passes, since nothing in it is missing, while an empty collection given to the "any" rule throws, since nothing in it is filled. That asymmetry is the ordinary meaning of all and any, and it is worth writing down so that nobody later "fixes" one to match the other. A null map fails at the loop, just as a null list does.

The one thing to be careful about is that the label goes out as a single exception parameter. It fits a message with one placeholder, and REQUIRED_FIELD probably has such a text, though its string resource still has to be checked. Nothing here affects how exceptions are created or matched elsewhere: the booking use case throws AUTHENTICATION_ERROR through newErrorCodeException and the booking fragment matches on that constant, and neither goes through the field checks. The header comment does need a new summary, because it speaks only of strings in a list.

Tests should pin the old behaviour first: ["", "Lima"] passes and an all-blank list throws for List<String>. Then, for mixed groups, ["", null] and a group of an empty list plus a blank StringBuilder throw, while a blank text beside a real object passes. For validateRequiredAll, a LinkedHashMap with two missing fields should produce the label of the first, and an empty map should pass. A last case should hold the single-field Object check to its null-only rule by giving it an empty list and expecting no exception.

@@ -1,8 +1,10 @@
 /*
  * Error codes whose description is a string resource, except AUTHENTICATION_ERROR, which has none.
  * Each constant builds ErrorCodeExceptions that point back to itself. It also offers validate
- * helpers that throw such an exception when a string is blank, an object is null, or no string in
- * a list is filled. The title resource is null for every constant. Every constant uses the
+ * helpers that throw such an exception when a string is blank, an object is null, no field of a
+ * group is filled, or some field of a group is missing. In a group the runtime type of each field
+ * decides whether it is filled, so texts, picked objects and collections can be checked together.
+ * The title resource is null for every constant. Every constant uses the
  * one-argument constructor, so getStatusCode also returns null for each of them.
  */
 package com.ixnerex.core.exception;
@@ -12,7 +14,9 @@
 import com.jdroid.java.exception.ErrorCode;
 import com.jdroid.java.exception.ErrorCodeException;
 
+import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 
 public enum CoreAndroidErrorCode implements ErrorCode {
 	
@@ -93,6 +97,32 @@
 	}
 	
 	/**
+	 * Tells whether a field of a group holds a value. The runtime type decides, because a group can
+	 * mix typed texts with picked objects and multiple selections:
+	 * <ul>
+	 * <li>null is never filled</li>
+	 * <li>a text, of any {@link CharSequence} type, is filled when it is not blank</li>
+	 * <li>a collection is filled when it has at least one element, whatever that element is</li>
+	 * <li>any other object is filled</li>
+	 * </ul>
+	 * 
+	 * @param field
+	 * @return true if the field holds a value
+	 */
+	private static boolean isFilled(Object field) {
+		if (field == null) {
+			return false;
+		}
+		if (field instanceof CharSequence) {
+			return !StringUtils.isBlank(field.toString());
+		}
+		if (field instanceof Collection) {
+			return !((Collection<?>)field).isEmpty();
+		}
+		return true;
+	}
+	
+	/**
 	 * Validates a required field
 	 * 
 	 * @param field
@@ -112,23 +142,54 @@
 	 * @param errorCodeParameters
 	 */
 	public void validateRequired(Object field, Object... errorCodeParameters) {
+		// Only null counts as missing here: a blank text that is not a String, or an empty
+		// collection, passes. The group checks below are stricter.
 		if (field == null) {
 			throw newErrorCodeException(errorCodeParameters);
 		}
 	}
 	
 	/**
-	 * Validates that any of the fields is set
+	 * Validates that every field of a group is set. The exception is thrown for the first missing
+	 * field and carries the label of that field as its only parameter. Blank texts and empty
+	 * collections count as missing. An empty map passes, as nothing in it is missing.
+	 * 
+	 * @param fieldsByLabel The fields to check, keyed by the label that names each one. They are
+	 *            checked in the iteration order of the map, so pass one with a defined order, like
+	 *            {@link java.util.LinkedHashMap}, to report the fields in the order of the form
+	 */
+	public void validateRequiredAll(Map<String, ?> fieldsByLabel) {
+		for (Map.Entry<String, ?> entry : fieldsByLabel.entrySet()) {
+			if (!isFilled(entry.getValue())) {
+				throw newErrorCodeException(entry.getKey());
+			}
+		}
+	}
+	
+	/**
+	 * Validates that any of the text fields is set
 	 * 
 	 * @param fields
 	 * @param errorCodeParameters
 	 */
 	public void validateRequiredAny(List<String> fields, Object... errorCodeParameters) {
-		// Returns at the first non-blank entry; e.g. ["", "Lima"] passes on the second element,
-		// while an empty list or all-blank entries fall through to the throw, and a null list
-		// throws NullPointerException at the loop.
-		for (String field : fields){
-			if (!StringUtils.isBlank(field)) {
+		// The cast selects the overload for fields of any type; without it this would call itself.
+		validateRequiredAny((Collection<?>)fields, errorCodeParameters);
+	}
+	
+	/**
+	 * Validates that any of the fields is set, whatever their types are. Blank texts and empty
+	 * collections count as not set.
+	 * 
+	 * @param fields
+	 * @param errorCodeParameters
+	 */
+	public void validateRequiredAny(Collection<?> fields, Object... errorCodeParameters) {
+		// Returns at the first filled entry; e.g. ["", "Lima"] passes on the second element,
+		// while an empty collection or one without filled entries falls through to the throw, and
+		// a null collection throws NullPointerException at the loop.
+		for (Object field : fields) {
+			if (isFilled(field)) {
 				return;
 			}
 		}
